When the earliest unpaid schedule is overdue enough that every plan step has passed, or its due date is unreadable, no step reminders are queued, even if later unpaid schedules exist. Reminders should move on to the next unpaid schedule with an upcoming step, so one old entry doesn't silence the rest.

When plan steps exist, scheduleNext takes a single anchor from earliestUnpaidDueDate and dates every step from it. That helper picks the smallest due_date string among unpaid schedules and only then parses it. In the loop, any step whose triggerAt is not after now is skipped. If the earliest unpaid schedule is old enough, all steps are skipped and nothing looks at the later schedules. A date that sorts first but does not parse has the same effect, because the anchor is null and the function returns.

Take a morning time of 06:30, an evening time of 19:00, a morning step at offset -3 and an evening step at offset 0. Let now be 2025-03-10 12:00, with unpaid due dates 2025-03-01 and 2025-03-20. Today the triggers are 2025-02-26 06:30 and 2025-03-01 19:00, so both are dropped. With the new selection the anchor becomes 2025-03-20, and the triggers are 2025-03-17 06:30 and 2025-03-20 19:00. Similarly, a due_date of "01/05/2025" sorts before "2025-03-20" and probably parses to null, which ends scheduling today; it will simply be left out.

I want the helper to return all parseable unpaid due dates in order, and scheduleNext to choose the first one with at least one step after now. Both the choice and the loop need the same trigger calculation, so I put it in a local function to keep them from disagreeing. I could instead queue steps for every unpaid schedule, but work names are built from the step id with a REPLACE policy, so those requests would overwrite one another. Falling back to the daily reminders would ignore the user's plan.

An earliest schedule with even one future step remains the anchor, so its plan finishes first. ReminderWorker also calls scheduleNext, so the next schedule should be picked up once the last step has run, though any of its steps that have passed by then are skipped. If no date qualifies, nothing is queued, as before. Tests should pin down the overdue case, a partly elapsed plan, an unreadable date and a trigger exactly equal to now, which does not count as future. It still has to be checked which schedule the worker announces, since it may choose the overdue one on its own.

@@ -2,7 +2,7 @@
  * Turns the stored reminder config and plan steps into delayed one-time WorkManager requests for
  * ReminderWorker. scheduleNext always cancels earlier reminder work first, then schedules one of
  * two ways. It either queues fixed morning and evening requests, or queues one request per plan
- * step, dated relative to the earliest unpaid schedule. Every request carries the
+ * step, dated relative to the first unpaid schedule with a future step. Every request carries the
  * "vineplus_reminder" tag, so cancelAll can clear them all in one call, and each has a unique name
  * with REPLACE. Database and WorkManager errors are swallowed, so a failed read cancels or skips
  * scheduling instead of throwing.
@@ -68,20 +68,24 @@
             return
         }
 
-        // With steps but no unpaid schedule with a parseable due date, nothing is queued, since
-        // the cancel has already run.
-        val anchor = earliestUnpaidDueDate(app) ?: return
         val morn = parseTime(cfg.morning) ?: LocalTime.of(6, 30)
         val eve = parseTime(cfg.evening) ?: LocalTime.of(19, 0)
         val zone = ZoneId.systemDefault()
         val now = LocalDateTime.now(zone)
 
+        // A negative offset_days lands before the due date. Any slot other than "evening" uses
+        // the morning time.
+        fun triggerFor(due: LocalDate, offsetDays: Long, slot: String): LocalDateTime =
+            LocalDateTime.of(due.plusDays(offsetDays), if (slot == "evening") eve else morn)
+
+        // An unpaid schedule whose steps have all passed gives way to the next one. If none has a
+        // future step, nothing is queued, since the cancel has already run.
+        val anchor = unpaidDueDates(app).firstOrNull { due ->
+            steps.any { triggerFor(due, it.offset_days, it.slot).isAfter(now) }
+        } ?: return
+
         for (step in steps) {
-            // A negative offset_days lands before the due date. Any slot other than "evening" uses
-            // the morning time.
-            val day = anchor.plusDays(step.offset_days)
-            val time = if (step.slot == "evening") eve else morn
-            val triggerAt = LocalDateTime.of(day, time)
+            val triggerAt = triggerFor(anchor, step.offset_days, step.slot)
             // Past triggers are dropped rather than moved forward, so only future steps are
             // queued.
             if (!triggerAt.isAfter(now)) continue
@@ -144,14 +148,16 @@
         }.onFailure { Log.e(TAG, "enqueue legacy $slot failed", it) }
     }
 
-    private fun earliestUnpaidDueDate(ctx: Context): LocalDate? =
+    /**
+     * Earliest first. Schedules without a parseable due date are left out.
+     */
+    private fun unpaidDueDates(ctx: Context): List<LocalDate> =
         runCatching {
             VinePlusDb.get(ctx).vinePlusDatabaseQueries.selectAllSchedules().executeAsList()
-                .filter { it.status != "paid" && it.due_date != null }
-                .minByOrNull { it.due_date ?: "9999-12-31" }
-                ?.due_date
-                ?.let(::parseDate)
-        }.getOrNull()
+                .filter { it.status != "paid" }
+                .mapNotNull { it.due_date?.let(::parseDate) }
+                .sorted()
+        }.getOrDefault(emptyList())
 
     /**
      * Only the first ten characters are parsed, so text after the date part is ignored.
